When an operation passes organization records that do not all share one entity type, history versions are written incorrectly. Today the whole kept list is versioned under the entity type of whichever record comes first. Every other record is filed under that name, even when its own type differs. Each record should be versioned under its own entity type. A list of only one type must still produce exactly one history call, as it does now. Versioning still runs inside the change transaction, so a failure for any type rolls back the whole change.

In handleInputData the operated records are first filtered. Nulls are dropped, and when the temp-tag flag is on only records whose isvirtualorg is true are kept. After that the method reads getDataEntityType() from saveOrgData.get(0) and passes that name, together with the entire list, to HisModelHelper.buildOneHisParam. It makes one call to createDataVersions. The comment above those lines admits the assumption: all kept records are expected to share one entity type. Nothing enforces it.

The base service takes a plain DynamicObject[]. The subclasses for new, update and delete all feed their own data through it, so nothing in the signature keeps the array homogeneous. If a batch ever holds records of two entity types, everything after the first type is handed to the history service under the wrong name. Those versions are created against a model they do not belong to, or the call fails for the whole batch. The result also depends on the array's order, which is a strong sign that this is a bug and not a design choice.

My fix is to group the kept records by entity type name and make one buildOneHisParam plus createDataVersions call per group. I group into a LinkedHashMap, so the groups are processed in the order in which each type first appears in the filtered list. That keeps the calls deterministic and close to today's ordering. For the common case of one type there is exactly one group, and it holds the whole list in its original order. That is exactly the parameter built today, so existing single-type callers see no difference.

I also considered rejecting mixed batches with an exception. That would turn a batch the service could handle into a failure, and it is not what the class is for. Its job here is to version whatever it operated on. Another option is to keep the single call but choose the name differently, for example from the most frequent type. That still mislabels the minority records, so it fixes nothing. Grouping is the only approach that gives every record its own type.

To keep the stream readable I add a small private helper that returns a record's entity type name through IDataEntityType. The existing import stays in use that way. The helper is private, so no subclass or caller depends on it. BatchOrgDeleteOpService overrides handleInputData entirely and is unaffected. BatchOrgNewOpService calls super.afterExecute(), which probably still reaches this method unchanged. I need imports for LinkedHashMap and Map. I also rewrite the comment about the first record, which becomes false, and I add a line to the class header so it describes per-type versioning.

On edge cases: an empty kept list still makes no call, because the isEmpty guard stays. The null filter still runs before grouping, so getDataEntityType is never called on null. The temp-tag filter is untouched and still decides which records reach grouping. All calls run inside the transaction that doChangeOp opens around afterExecute. An exception from the second group therefore still rolls back the first group's versions along with the rest of the change, which keeps the documented all-or-nothing behaviour.

As an example, take a filtered list of three records: A1 of type haos_adminorg, B1 of another type haos_x, and A2 of haos_adminorg. Today the method builds a single parameter named haos_adminorg containing A1, B1 and A2, so B1 is versioned under the wrong model. With grouping there are two calls. The first uses haos_adminorg with A1 and A2, and the second uses haos_x with B1. If the same three records arrive with B1 first, today everything is labelled haos_x. After the fix the calls are haos_x with B1, then haos_adminorg with A1 and A2. The per-record labelling is identical regardless of order.

A test should mock the history service and check four cases. A single-type list gives exactly one call with the full list in order. A mixed list gives one call per type, each with only that type's records, in first-appearance order. A list of nulls, or a list emptied by the temp-tag filter, gives no calls. When the second call throws, the exception propagates out of handleInputData so the surrounding transaction can roll back.

@@ -1,7 +1,8 @@
 /*
  * Extends the batch lifecycle with history-version creation for the operated organizations and a
  * change-detail save step. Three flags are read once from operate-option variables in the
- * constructors. isAddTempTag both narrows which records get versions and is passed on when
+ * constructors. Kept records are versioned per entity type, with one history call for each type
+ * in the order the types first appear. isAddTempTag both narrows which records get versions and is passed on when
  * redundant org fields are reset. afterExecute runs inside doChangeOp's transaction, so a
  * versioning failure rolls back the whole change. endDoChangeOp brackets the subclass's
  * saveOrgChangeDetail with fourth-step async events and a query count.
@@ -9,7 +10,9 @@
 package kd.hr.haos.business.domain.org.abs;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -138,12 +141,15 @@
                                             || org.getBoolean("isvirtualorg")))
                             .collect(Collectors.toList());
                 if (!saveOrgData.isEmpty()) {
-                    // The entity type of the first kept record names the history parameter for the
-                    // whole list, so all kept records are expected to share one entity type. An
-                    // empty list makes no call.
-                    IDataEntityType dataEntityType = saveOrgData.get(0).getDataEntityType();
-                    HisCreateVersionParam hisCreateVersionParam = HisModelHelper.buildOneHisParam(dataEntityType.getName(), saveOrgData);
-                    HisModelAPIService.getInstance().createDataVersions(hisCreateVersionParam);
+                    // Kept records are grouped by their own entity type name, in the order each type
+                    // first appears, and every group gets its own history parameter. A list of one
+                    // entity type still makes exactly one call; an empty list makes none.
+                    Map<String, List<DynamicObject>> saveOrgDataByEntity = saveOrgData.stream()
+                            .collect(Collectors.groupingBy(this::getHisEntityName, LinkedHashMap::new, Collectors.toList()));
+                    for (Map.Entry<String, List<DynamicObject>> entry : saveOrgDataByEntity.entrySet()) {
+                        HisCreateVersionParam hisCreateVersionParam = HisModelHelper.buildOneHisParam(entry.getKey(), entry.getValue());
+                        HisModelAPIService.getInstance().createDataVersions(hisCreateVersionParam);
+                    }
                 }
             }
         }
@@ -163,4 +169,15 @@
         OrgHelper.resetRedundancyOrgFields(timeLineDys, fields, this.isAddTempTag, getDbTimeLineDysFunction);
         this.dbQueryRecorder.diff("resetRedundancyOrgFields");
     }
+
+    /**
+     * 获取数据对应的历史模型实体名
+     *
+     * @param dataEntity 组织数据
+     * @return 实体名
+     */
+    private String getHisEntityName(DynamicObject dataEntity) {
+        IDataEntityType dataEntityType = dataEntity.getDataEntityType();
+        return dataEntityType.getName();
+    }
 }
